The by-name invoke, get and set methods of the prompt action hand unknown names to the parent in roundabout ways, and invoking also tracks a flag to decide its result. Make each name's outcome readable where it is matched, with behaviour unchanged, so future additions are harder to get wrong.

In __hx_invokeField the result for a name is decided in two places. The "execute" case sets callSuper to false, runs execute() and breaks, and only the conditional after the switch turns that into null. The default case does nothing but break, leaving callSuper true so that the same conditional calls the parent. Meanwhile "getActionType" returns straight from its case. A reader has to carry the flag through the switch, and anyone adding another void method has to remember to clear it, or the method runs and the parent is then asked for the same name as well.

The getter and setter have a milder form of this. Every known name returns inside its case, so the code after the switch is reached only through the default's break. In __hx_setField the parent's result is also assigned back to the value parameter just to be returned on the next line. I want all three to read alike: each case returns its own answer, and default returns the parent's. Dropping only the flag and keeping a trailing super call in __hx_invokeField would work too, but it would still separate the unknown-name case from its outcome. A lookup table would be far too much for so few names.

Take __hx_invokeField("execute", args). At present callSuper becomes false, execute() runs and the conditional yields null; afterwards execute() runs and the case returns null itself. For a name such as "other", callSuper stays true today and the parent is called with the same field and dynargs; afterwards default makes that same call. Setting "other" through __hx_setField returns whatever the parent returns, both before and after.

If execute() throws, the exception leaves the method before any result is chosen, in either form. With every branch returning, nothing can follow the switch, so a later case that forgets its return either falls into the next one or fails to compile if it breaks out, which is easier to spot than a stale flag. A test should pin that invoking "execute" calls the callback once and gives null, that "getActionType" gives the stored type, and that an unknown name gets the parent's treatment in all three methods. The prompt model builds its actions through the two-argument constructor, which this leaves alone.

@@ -87,9 +87,8 @@
 			case "getActionType":
 				return new Closure(this, "getActionType");
 			default:
-				break;
+				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
-		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 
 
@@ -109,19 +108,16 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		boolean callSuper = true;
 		switch (field)
 		{
 			case "execute":
-				callSuper = false;
 				execute();
-				break;
+				return null;
 			case "getActionType":
 				return getActionType();
 			default:
-				break;
+				return super.__hx_invokeField(field, dynargs);
 		}
-		return callSuper ? super.__hx_invokeField(field, dynargs) : null;
 	}
 
 
@@ -137,10 +133,8 @@
 				mOnExecuteFunc = (Function) value;
 				return value;
 			default:
-				break;
+				return super.__hx_setField(field, value, handleProperties);
 		}
-		value = super.__hx_setField(field, value, handleProperties);
-		return value;
 	}
 
 
